Once the Guardian Angel's summoning phase is over, the close-range behaviour keeps producing EntityDestroyer objects for as long as a target stays within 16 blocks. Both the teleport-and-summon roll and the burst roll can spawn one, and nothing caps the total. A long fight can flood the area with destroyers and turn the boss into an endless spawner. The close-range spawns after the phase should have a fixed per-angel budget. Once it is used up, the angel should keep teleporting, surging and launching fireballs, but stop adding destroyers. The phase's own spawns stay as they are.

In a(nn, float), the close-range part only runs once attack is no longer 2. It has two places that create an EntityDestroyer at the angel's own position and yaw A. The first is the teleport branch. It fires when ab.nextInt(28) is 0 and then ab.nextInt(3) is 0. It teleports randomly, draws ab.nextInt(3) once more, and spawns a destroyer in either inner branch; the two branches are the same code. The second is the burst. On ab.nextInt(125) == 0 it spawns a destroyer and then sets x and z with the 2.9-per-unit factor. Neither branch keeps a count, so the number of destroyers grows with every lucky roll while a target stays closer than 16.

The summoning phase is already bounded. spawnNumber stops it after 11 placements beside the target, and stopLoop makes the end-of-phase pair and the opening spawn happen once. So the gap is only in the close-range branches, which is where the cap belongs.

I add a private counter, closeRangeSpawns, and a constant, MAX_CLOSE_RANGE_SPAWNS, set to 6. I also add a small private helper that checks the counter, places one destroyer exactly as the current code does (b(u, v, w, A, 0.0F) followed by q.d), and increments the counter. Both close-range sites call the helper. Routing both through one method keeps the budget shared, so neither branch can spend its own separate allowance. It also removes the duplicated three-line spawn blocks. The helper returns whether it placed something, which a test can use and which costs nothing.

I could instead reuse spawnNumber. That would mix two unrelated budgets: the phase would start already partly spent, or the close-range branch would eat into the phase's eleven. A separate counter leaves the phase logic, its comments and its timing (first spawn on call 31, end on call 388) untouched. Another option is to count nearby destroyers in the world and refuse to spawn above a threshold. That needs an entity query this class does not make today, and it behaves oddly when destroyers wander off. A plain per-instance budget is predictable and easy to reason about.

I want the random sequence to stay the same. In the teleport branch, I still call ab.nextInt(3) after teleportRandomly even though the result no longer chooses anything, because both branches always spawned. Every other draw in the method keeps its order, so behaviour before the budget runs out is identical to today. In the burst, only the spawn goes through the helper. The x and z surge still applies unconditionally, so an angel that has spent its budget still lunges.

Edge cases follow from this. The counter is never reset, like spawnNumber. The opening destroyer, the two at phase end and the eleven beside the target are not counted and still appear. Close-range spawns can only happen while attack != 2, which is already guarded by the enclosing conditions, so the counter cannot tick during the phase. I keep closeRangeSpawns an in-memory field and do not write it into any saved data, so no stored format changes. A reloaded angel probably starts with a fresh budget, which I accept.

For example, suppose the phase has ended and a player stands 10 blocks away. Today, over many calls, the roll (28, then 3) succeeds six times and the burst roll succeeds twice, giving eight destroyers next to the angel; longer fights give more. With the change, the first six successes across both branches each place one destroyer. On the seventh and eighth, the teleport still happens or the surge still sets x and z, but the helper returns false and nothing is spawned. At distance 20, neither close-range branch runs before or after the change, so only steering applies.

The comments need updating. The class header gains the cap in its list of close-range actions. The teleport-branch comment no longer says "whichever inner branch runs" and instead explains the kept draw. The burst comment notes that the destroyer depends on the remaining budget.

A test should drive a(nn, float) past the phase with a seeded random and a target inside 16 blocks. It should assert that the total close-range spawns stop at exactly 6, that the burst's x and z change still occurs after that, and that the phase still yields its full set of destroyers.

@@ -4,9 +4,9 @@
  * EntityDestroyer and sets attack to 2. In that phase a(nb, float) keeps damage from super.a, and
  * an EntityDestroyer is placed beside the target every 30 calls until 11 have been placed; then
  * two more appear at this mob's own position. Afterwards it steers toward targets at distance 16
- * to 38, and nearer than 16 it may teleport, spawn EntityDestroyer objects, surge forward or
- * launch an um. teleportTo accepts a spot only over qualifying ground that passes the q.a and q.d
- * checks.
+ * to 38, and nearer than 16 it may teleport, spawn EntityDestroyer objects (at most
+ * MAX_CLOSE_RANGE_SPAWNS per instance), surge forward or launch an um. teleportTo accepts a spot
+ * only over qualifying ground that passes the q.a and q.d checks.
  */
 package ether.entity;
 
@@ -46,6 +46,17 @@
 	 * Counts a(nn, float) calls inside the phase; zeroed on each spawn and when the phase ends.
 	 */
 	private int timer;
+
+	/**
+	 * Upper bound on EntityDestroyer objects placed by the close-range teleport and burst
+	 * branches of a(nn, float); phase spawns do not count against it.
+	 */
+	private static final int MAX_CLOSE_RANGE_SPAWNS = 6;
+
+	/**
+	 * EntityDestroyer objects placed so far by the close-range branches; never reset.
+	 */
+	private int closeRangeSpawns;
 
 	public EntityGuardianAngel(abw world) {
 		super(world);
@@ -179,6 +190,21 @@
 		return teleportTo(targetX, targetY, targetZ);
 	}
 
+	/**
+	 * Places one EntityDestroyer at this mob's position and yaw A while fewer than
+	 * MAX_CLOSE_RANGE_SPAWNS have been placed this way; returns whether one was placed.
+	 */
+	private boolean spawnCloseRangeDestroyer() {
+		if (closeRangeSpawns >= MAX_CLOSE_RANGE_SPAWNS) {
+			return false;
+		}
+		final EntityDestroyer destroyer = new EntityDestroyer(q);
+		destroyer.b(u, v, w, A, 0.0F);
+		q.d(destroyer);
+		closeRangeSpawns++;
+		return true;
+	}
+
 	public boolean m(nn entity) {
 		float distance = d(entity);
 		if (super.m(entity)) {
@@ -231,30 +257,23 @@
 			z = (dz / horizontalDistance * 0.5D * 0.700000011920929D) + (z * 0.20000000298023224D);
 		}
 		// When ab.nextInt(3) gives 0 it teleports and then places one EntityDestroyer at its
-		// current position and yaw A, whichever inner branch runs; otherwise it only teleports.
+		// current position and yaw A if the close-range budget allows; the inner draw is still
+		// made so the random sequence is unchanged. Otherwise it only teleports.
 		if ((distance < 16F) && (ab.nextInt(28) == 0) && (attack != 2)) {
 			if (ab.nextInt(3) == 0) {
 				teleportRandomly();
-				if (ab.nextInt(3) == 0) {
-					final EntityDestroyer EntityDestroyer1 = new EntityDestroyer(q);
-					EntityDestroyer1.b(u, v, w, A, 0.0F);
-					q.d(EntityDestroyer1);
-				} else {
-					final EntityDestroyer EntityDestroyer3 = new EntityDestroyer(q);
-					EntityDestroyer3.b(u, v, w, A, 0.0F);
-					q.d(EntityDestroyer3);
-				}
+				ab.nextInt(3);
+				spawnCloseRangeDestroyer();
 			} else {
 				teleportRandomly();
 			}
 		}
-		// Burst: one EntityDestroyer, then x and z are set with a factor of 0.5 × 5.8 = 2.9 per
-		// unit of direction instead of the 0.35 used when steering.
+		// Burst: one EntityDestroyer while the close-range budget lasts, then x and z are always
+		// set with a factor of 0.5 × 5.8 = 2.9 per unit of direction instead of the 0.35 used
+		// when steering.
 		if ((distance < 16F) && (ab.nextInt(125) == 0) && (attack != 2)) {
 
-			final EntityDestroyer EntityDestroyer1 = new EntityDestroyer(q);
-			EntityDestroyer1.b(u, v, w, A, 0.0F);
-			q.d(EntityDestroyer1);
+			spawnCloseRangeDestroyer();
 
 			x = (dx / horizontalDistance * 0.5D * 5.800000011920929D) + (x * 0.20000000298023224D);
 			z = (dz / horizontalDistance * 0.5D * 5.800000011920929D) + (z * 0.20000000298023224D);
